The branch search only compares what the user types with branch names. Someone who has an IFSC from a cheque book gets nothing, although every row already carries that code. Let the search find branches by any part of the name or of the IFSC, ignoring letter case and surrounding spaces. Text without a digit should search names only, since branches of one bank share the code's leading letters. List name matches first. A row found through its code should show that code beside the name. The no-results text should appear only when nothing matches.

The present filter is built by handing `allBranches`, `BranchInfo::getBRANCH` and `noResultsText` to `StateListAdapter.nameFilter`, with a callback that replaces `shownBranches`. The only text it gets for a branch is the name. The IFSC is available on the same object, and `getView` copies it onto the holder a few lines earlier, but it never takes part in the search. A user who knows the code and not the bank's name for the branch has no way to narrow the list.

The first idea is to keep the shared helper and pass a function that joins name and code into one string. That depends on how the helper compares: if it matches from the start of the text, a joined string never finds the code. It also has a worse flaw. An IFSC begins with four letters that identify the bank, so every branch in this list shares them. Typing a single letter that occurs in that prefix could then keep every branch, and name search would stop narrowing anything.

So the filter has to look at the query before deciding whether codes count. The helper takes a function of the branch only, and that function has no access to what was typed. That is why I want this adapter to own its `Filter` and leave the helper alone for whatever else probably uses it. The rule is simple: codes are searched once the query contains a digit. The fifth character of an IFSC is a zero, so anyone typing a code from the beginning reaches that point right after the bank prefix, and anyone typing only the tail of a numeric code is there at once.

Take a branch "Andheri East" with the code ABCD0001234 and the query "0001234". Under the present code the comparison is against "Andheri East" alone, which contains no such text, so the branch is not found. Under the new code the query has a digit, the name does not contain it, the code does, and the branch is listed as "Andheri East (ABCD0001234)". With the query "abcd" there is no digit, so only names are compared and this branch stays out, which is the intended result.

Short digit queries can hit a lot of codes, so order matters. Suppose "Fort" with ABCD0000371 comes before "Sector 7" with ABCD0000112 in the map, and the user types "7". Both match, one by code and one by name. Collecting the two kinds separately and appending the code matches puts "Sector 7" first, which is most likely what was meant. Within each group the map's order is kept. The constructor comment says rows follow the map's order, and that now holds fully only for the unfiltered list, so the comment needs to say so.

A row that appears because of its code but shows only its name would look like a mistake. `getView` therefore needs to know the query that produced the current list. I keep it in a field that is written in `publishResults` next to `shownBranches`. That method runs on the UI thread, as `getView` does, so a row is never drawn with a list from one query and the text of another. When the name itself matches, or no query is active, the row text is just `getBRANCH()` as it is now.

The click path must not suffer. The fragment reads `ifsc` from the `ViewHolder` in the row's tag, and `getView` still sets that field from `getItem(position)` on every call. Reordering matches or adding the code to the displayed text does not affect what a tap selects, because the handler does not parse the row text. The fragment also calls `getFilter().filter(filterString)`, and that keeps working unchanged.

Taking over the filter also means taking over two things the helper presumably does today: comparing names and switching `noResultsText`. For names I match anywhere, ignoring case, which also covers everything a match from the start of the name would find. For the text view I show it when the count is zero and set it to `GONE` otherwise. It still has to be checked that the helper hides it the same way and not with `INVISIBLE`, since that would make a small layout difference.

Normalising belongs in one place. The query, the name and the code all go through the same step: null becomes an empty string, outer spaces go, and letters become upper case with `Locale.ROOT`. The fixed locale matters because a Turkish device would otherwise turn "i" into a dotted capital, and the result would depend on the phone's language. A null or blank query ends up empty and gives a fresh copy of the full list.

The matching itself runs on the filter's worker thread. It only reads `allBranches`, which is a final field, and builds new lists for its result, so it needs no locking. Everything that touches views or the shown state waits for `publishResults`. The values come back as `Object`, so one unchecked cast is unavoidable there; it is safe because `performFiltering` in the same class puts that list in.

Tests should pin down the digit rule first: a query of only the bank's letters must not return every branch, while the same letters followed by a zero may. Beyond that I would check a full code in lower case with a trailing space, the order of name matches before code matches, the row text for each kind of match, and the holder's `ifsc` on a row found by code. Clearing the query should bring back all rows in map order with plain names and the no-results text hidden.

@@ -20,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Rows of the branches of the chosen bank in the chosen city. Each row's tag is its ViewHolder,
- * which carries the branch's IFSC for the click handler. The filter matches branch names.
+ * which carries the branch's IFSC for the click handler. The filter matches branch names and,
+ * once the query contains a digit, IFSCs as well.
  */
 public class BranchListAdapter extends BaseAdapter implements Filterable {
 
@@ -37,12 +39,14 @@
     private final Context context;
     private final List<BranchInfo> allBranches;
     private List<BranchInfo> shownBranches;
+    /** Normalized query that produced shownBranches; empty when the list is unfiltered. */
+    private String shownQuery = "";
     private final TextView noResultsText;
     private final Fragment fragment;
 
     public BranchListAdapter(Context context, Map<String, BranchInfo> branches, TextView noResultsText, Fragment fragment) {
         this.context = context;
-        // Rows follow the map's iteration order; a null map gives an empty list.
+        // Unfiltered rows follow the map's iteration order; a null map gives an empty list.
         this.allBranches = branches != null ? new ArrayList<>(branches.values()) : new ArrayList<>();
         this.shownBranches = new ArrayList<>(allBranches);
         this.noResultsText = noResultsText;
@@ -81,18 +85,66 @@
             holder = (ViewHolder) row.getTag();
         }
         BranchInfo branch = getItem(position);
-        holder.value.setText(branch.getBRANCH());
+        holder.value.setText(rowText(branch));
         holder.ifsc = branch.getIFSC();
         return row;
     }
 
     @Override
     public Filter getFilter() {
-        // The filter receives the full branch list, and its callback replaces shownBranches and
-        // redraws every row.
-        return StateListAdapter.nameFilter(allBranches, BranchInfo::getBRANCH, noResultsText, branches -> {
-            shownBranches = branches;
-            notifyDataSetChanged();
-        });
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so it only reads allBranches and builds a new list.
+                List<BranchInfo> matches = findBranches(normalize(constraint));
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownBranches = (List<BranchInfo>) results.values;
+                shownQuery = normalize(constraint);
+                noResultsText.setVisibility(results.count == 0 ? View.VISIBLE : View.GONE);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /** Branches whose name matches, followed by those that match only by IFSC. */
+    private List<BranchInfo> findBranches(String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(allBranches);
+        }
+        // All branches of a bank share the letters that start the IFSC, so a query without a
+        // digit would match every code or none.
+        boolean searchCodes = query.matches(".*\\d.*");
+        List<BranchInfo> matches = new ArrayList<>();
+        List<BranchInfo> codeMatches = new ArrayList<>();
+        for (BranchInfo branch : allBranches) {
+            if (normalize(branch.getBRANCH()).contains(query)) {
+                matches.add(branch);
+            } else if (searchCodes && normalize(branch.getIFSC()).contains(query)) {
+                codeMatches.add(branch);
+            }
+        }
+        matches.addAll(codeMatches);
+        return matches;
+    }
+
+    /** The branch name, with the IFSC added when only the IFSC matched the query. */
+    private String rowText(BranchInfo branch) {
+        String name = branch.getBRANCH();
+        if (normalize(name).contains(shownQuery)) {
+            return name;
+        }
+        return name + " (" + branch.getIFSC() + ")";
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toUpperCase(Locale.ROOT);
     }
 }
